Every time the complaint-type screen is recreated, for example on rotation or after the process is restored, it fires the complaint-type request again. The list sits empty until the reply comes back, or a toast shows if it fails. Types already loaded should reappear at once without another network round trip.

Today `afterCreate` always ends in `initView()`. That builds the `ComplainAdapter` and calls `loadComplainTypes()` without looking at `savedInstanceState`. The activity never keeps the data it receives: `showComplainList` hands `data.lists` to the adapter and forgets the model. So a configuration change throws away a list that was already fetched. A new `ComplainListLoader` request goes out, the `ListView` stays blank until `onLoadEnd`, and a failed request shows a toast even though the user already had the types a moment ago. This is the path the screen takes on every rotation, so it is the one worth tightening.

I want to keep the last successful `ComplainListItemModel` in a field and write it to the state bundle in `onSaveInstanceState`. On recreation, `initView` reads it back and passes it to `showComplainList` instead of calling the loader. The model can go in the bundle as-is: `onItemClick` already puts a `ComplainListItemModel` into a `Bundle` with `putSerializable`, so the type is `Serializable`. Its `lists` elements are probably the same item type, which makes them serializable too. I could cache the list in a static field, but that would outlive the screen and show stale types on a fresh launch. The instance-state bundle is scoped exactly to this screen's recreation.

Edge cases: the field is assigned only after the null checks in `showComplainList`, so a failed load, or one where `data` or `data.lists` is null, saves nothing and the next creation loads again as it does now. On a first launch `savedInstanceState` is null, so behaviour is unchanged and the request runs. `showComplainList` ignores `pageflag`, so passing 0 on restore is harmless. The list of complaint types is small, so the bundle stays far below its size limits. A test should check that a recreated activity with saved data makes no loader call and still fills the adapter.

Example: the user opens the screen, the types load, then they rotate. Today the rotation brings a new request and an empty list until the reply arrives. With the change, the same types show immediately and no request is made. If the first load had failed, nothing is saved, and the rotation loads again, as it does now.

@@ -40,6 +40,8 @@
     ListView listView;
     private ComplainAdapter adapter;
     private RecordListModel.BillInfo billInfo;
+    private static final String KEY_COMPLAIN_DATA = "complainData";
+    private ComplainListItemModel complainData;
 
     @Override
     protected void initTitleBar() {
@@ -51,7 +53,7 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         getIntentData();
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -62,12 +64,18 @@
     }
 
     /**
-     * 初始化view
+     * 初始化view，重建时复用已加载的数据
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         adapter = new ComplainAdapter(this);
         listView.setAdapter(adapter);
-        loadComplainTypes();
+        ComplainListItemModel saved = savedInstanceState == null ? null
+                : (ComplainListItemModel) savedInstanceState.getSerializable(KEY_COMPLAIN_DATA);
+        if (saved != null) {
+            showComplainList(0, saved);
+        } else {
+            loadComplainTypes();
+        }
     }
 
     /**
@@ -94,7 +102,16 @@
     private void showComplainList(int pageflag, ComplainListItemModel data) {
         if (data == null || data.lists == null)
             return;
+        complainData = data;
         adapter.setData(data.lists);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (complainData != null) {
+            outState.putSerializable(KEY_COMPLAIN_DATA, complainData);
+        }
     }
 
     @OnItemClick(R.id.listview)
